The error tracking sources are a fixed pair, each switched by a remote flag. Other code in the module cannot have its own source receive tracked errors, for example a debug screen or an instrumented test, and with both flags off nothing is tracked at all. Let module code add its own sources at run time and take them out again. Results must stay as they are when none are added.

`getSources` starts from an empty `LinkedList` and adds at most two entries, `errorUxTrackingSource.value` and `melidataTrackingSource.value`, each behind its own flag. No other path leads into that list. Code in the module that has its own `ErrorTrackingListener` therefore cannot get it into the result without editing this object. With both flags off the collection is empty, as the comment in the function says, so a test or a debug screen cannot observe errors without changing remote configuration.

I will keep a set of registered sources in the holder, with `registerSource` and `unregisterSource`, and have `getSources` append that set. The alternative is an extra parameter on `getSources`, but `ErrorTrackerManager` calls it with only a context and runs `trackError` on each element. A parameter would force that class to know about the extra sources, whereas registration leaves its call as it is. Both new functions are `internal`, like `getSources`. `ErrorTrackingListener` is probably internal too, in which case a public function taking it would not compile.

Registered sources go after the built-in ones. The relative order of the existing two does not change, and because the caller loops with a plain `forEach`, an exception from a registered source cannot stop a built-in one that has already run. The remote flags do not apply to registered sources, since whoever registers one has already decided to use it. With both flags off and one source `a` registered, the result today can only be empty, while the new lines return `[a]`. With both flags on, today's result is the two built-in sources, and the new result is those two followed by `a`. If nothing is registered, `addAll` receives an empty set and every flag combination gives what it gives today.

Registration may happen on a different thread from the one reporting an error, so I will use `CopyOnWriteArraySet`. Its iteration works on a snapshot, it keeps insertion order, and adding an equal source twice leaves a single entry, so an error is not tracked twice by accident. `getSources` still copies everything into a new list on each call, so a source can unregister itself inside `trackError` without disturbing the loop in progress. The cost is that the holder is a singleton and keeps a strong reference to each registered source until it is unregistered. The KDoc has to warn about sources that hold an `Activity`. It also has to stop saying that the remote flags alone decide the result, and the comment about the empty result needs the same correction.

A test should pin down that a registered source is returned with both flags off, that it comes last with both flags on, and that registering it twice yields one entry. It should also check that the source is gone from the next call after `unregisterSource`, while a collection obtained earlier still contains it. Each test has to unregister what it registers, because the set lives as long as the process.

@@ -9,6 +9,7 @@
 import com.quanerex.android.restclient.converter.ResponseConverterFactory
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the tracking sources which are used to track the incoming errors.
@@ -32,8 +33,31 @@
     }
 
     /**
-     * Returns the tracking sources enabled by the remote flags at the moment of the function call.
-     * Each source is created on its first use.
+     * Sources added at run time, in registration order. The remote flags do not apply to them.
+     */
+    private val registeredSources = CopyOnWriteArraySet<ErrorTrackingListener>()
+
+    /**
+     * Adds a source that receives every tracked error, whatever the remote flags say. Registering
+     * the same source again has no effect.
+     *
+     * The source is held until [unregisterSource] is called, so one that refers to an Activity has
+     * to be unregistered when that Activity is destroyed.
+     */
+    internal fun registerSource(source: ErrorTrackingListener) {
+        registeredSources.add(source)
+    }
+
+    /**
+     * Removes a source added with [registerSource]. Does nothing if it is not registered.
+     */
+    internal fun unregisterSource(source: ErrorTrackingListener) {
+        registeredSources.remove(source)
+    }
+
+    /**
+     * Returns the tracking sources enabled by the remote flags at the moment of the function call,
+     * followed by the registered ones. Each source behind a flag is created on its first use.
      */
     internal fun getSources(context: Context): Collection<ErrorTrackingListener> {
         // Both flags default to false, so a missing flag means that source is left out.
@@ -43,10 +67,11 @@
         // A new list is built on every call, so a collection from an earlier call does not
         // change on the next one.
         val sources = LinkedList<ErrorTrackingListener>()
-        // Order is error UX first, then Melidata. With both flags off the result is empty and
-        // nothing is tracked.
+        // The sources behind flags come first, in the order below, then the registered ones. With
+        // both flags off and nothing registered the result is empty and nothing is tracked.
         if (isErrorUxTrackingEnabled) sources.add(errorUxTrackingSource.value)
         if (isMelidataTrackingEnabled) sources.add(melidataTrackingSource.value)
+        sources.addAll(registeredSources)
         return sources
     }
 }
